The time-tick and screen-on throttle can starve updates. The stored timestamp is rewritten on every matching broadcast, even one that was skipped. So a run of events each under 100 ms apart keeps pushing the quiet window forward, and after the first one no update starts until the stream pauses. The throttle should measure from the last update that actually started, so at least one update begins in every 100 ms window. A stored time that lies ahead of the clock, for example after the clock is set back, must not hold updates off.

Today `onReceive` checks whether the action is one of `timeActions`. For those it reads `last_times` from the `mmc_uit` preferences and starts `UITService.startUpdate` when nothing is stored or at least 100 ms have passed. It then writes the current time back unconditionally. The comment above that write admits the consequence: events arriving under 100 ms apart keep extending the quiet window. That makes it a sliding window measured from the last broadcast seen, not from the last update started.

The cause is the unconditional `putLong`. Take a sequence starting from an empty store with events at 1000, 1050, 1120 and 1190. Today 1000 starts an update and stores 1000. Then 1050 differs by 50, is skipped and stores 1050. Then 1120 differs by 70 from 1050, is skipped and stores 1120. Then 1190 differs by 70, is skipped again. Only the first of the four events triggers anything, although 1120 is already 120 ms after the last real update. With the stamp only moved on accepted events, 1000 starts, 1050 is skipped, and the stored value stays 1000. Then 1120 differs by 120 and starts, storing 1120, and 1190 differs by 70 and is skipped. That is the behaviour the 100 ms guard seems meant to give: at most one update per interval, never none for as long as the stream continues.

Once the timestamp is no longer refreshed on skipped events, a second case needs care. If the wall clock is set back, the stored value lies in the future and `currentTimeMillis - lastTimes` is negative. Today such an event is skipped, but the unconditional write immediately replaces the future value, so only one event is lost. With a write only on acceptance, a plain `< 100` check on a negative difference would block every update until the clock caught up with the old value, possibly for hours. So I treat a negative elapsed time as "allowed" and overwrite the stored value with the current time. After a clock jump the first time-tick or screen-on starts an update right away, instead of being dropped as it is now.

I put the decide-and-record step into a small private static helper next to `getPrefs`. It reads the preference once, decides, and writes only when it returns true. `onReceive` then only asks the helper and, on success, logs and starts the service as before. That also removes the second `getPrefs` lookup from the hot path. I considered keeping the logic inline and simply moving the `apply()` inside the `if`. But the clock-back rule and the zero check make the condition long enough that a named helper with a short doc comment reads better. The key string and the 100 ms interval become private constants so the helper and its comment agree on them. The key keeps the literal `last_times` and the value stays a long in milliseconds, so data already stored in `mmc_uit` is read the same way.

Other behaviour stays as it is. Non-time non-empty actions still return without doing anything, and an empty action still falls through to `super.onReceive`. The debug log line and its text are unchanged. A stored value of 0 still means "never updated", so the first event on a fresh install starts an update. The comment about saving even when skipped goes away. In its place a comment explains that the interval is measured from the last update that actually started.

The write stays an `apply()`. `onReceive` runs on the main thread and the previous code used `apply()` as well. The preferences are opened with `MODE_MULTI_PROCESS` where available, and that is unchanged. Cross-process ordering was never stronger than "eventually visible", and this change does not depend on it being stronger.

A test should feed the helper, or `onReceive` with a controllable clock, a burst of events spaced 50–70 ms apart. It should assert that an update starts at least once every 100 ms of elapsed time, not only for the first event. It should also cover an event exactly 100 ms after the last accepted one, which must start because the comparison is `>=`-inclusive on the allowed side. And it should cover a stored timestamp in the future, which must start an update and replace the stored value with the current time.

@@ -23,10 +23,32 @@
 
     private static final String[] timeActions = {Intent.ACTION_TIME_TICK, Intent.ACTION_SCREEN_ON};
 
+    private static final String KEY_LAST_TIMES = "last_times";
+
+    // Minimum time in milliseconds between two updates started by this receiver.
+    private static final long MIN_UPDATE_INTERVAL = 100L;
+
     private static SharedPreferences getPrefs(Context context) {
         // Multi-process mode on API 11 and above allows the file to be reloaded across processes.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? context.getSharedPreferences("mmc_uit", Context.MODE_MULTI_PROCESS) :
                 context.getSharedPreferences("mmc_uit", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns true when an update may start now and, in that case, records currentTimeMillis
+     * as the time of the last update. Skipped events leave the stored time alone, so a steady
+     * stream of broadcasts cannot hold updates off. A stored time ahead of the clock (for
+     * example after the clock was set back) does not block updates.
+     */
+    private static boolean acquireUpdateSlot(Context context, long currentTimeMillis) {
+        SharedPreferences prefs = getPrefs(context);
+        long lastTimes = prefs.getLong(KEY_LAST_TIMES, 0L);
+        long elapsed = currentTimeMillis - lastTimes;
+        if (lastTimes != 0 && elapsed >= 0 && elapsed < MIN_UPDATE_INTERVAL) {
+            return false;
+        }
+        prefs.edit().putLong(KEY_LAST_TIMES, currentTimeMillis).apply();
+        return true;
     }
 
     @Override
@@ -49,17 +71,14 @@
             // isTime : 是时间变化等
             if (isTime) {
                 long currentTimeMillis = System.currentTimeMillis();
-                long lastTimes = getPrefs(context).getLong("last_times", 0L);
-                // 当前时间减去上次记录的时间，如果小于100毫秒，则不进行更新
-                if (lastTimes == 0 || currentTimeMillis - lastTimes >= 100) {
+                // Skip the update if the last update that actually started was less than
+                // MIN_UPDATE_INTERVAL ms ago; only started updates move the stored time.
+                if (acquireUpdateSlot(context, currentTimeMillis)) {
                     if (UitConfig.debugEnabled) {
                         Logger.log("[UIT] DynamicReceiver receive action=>> " + action);
                     }
                     UITService.startUpdate(context);
                 }
-                // Saved even when the update was skipped, so events arriving under 100 ms apart
-                // keep extending the quiet window.
-                getPrefs(context).edit().putLong("last_times", currentTimeMillis).apply();
             }
             return;
         }
